The test that clicks a level thumbnail trusts that the row it fetches from the expanded list is on screen and belongs to level 92. If that row is not laid out, the test fails with a bare NullPointerException. It also never checks that the click starts exactly one activity. Failures should point at the real cause.

Today the test expands group 3 and idles the main looper. It then takes `list.getChildAt(flatPosition - list.getFirstVisiblePosition())`, casts the result to a ViewGroup and clicks it. Nothing makes sure that flat position has been laid out. The thumbnail rows are probably tall. If the row for (3, 1) falls below the visible area, `getChildAt` returns null and `row.performClick()` throws a NullPointerException. The intent is handled the same way. `getNextStartedActivity()` returns null when the click started nothing, and `intent.getComponent()` then fails the same way. None of this would say whether the row was missing, the click went unhandled, or the wrong level was chosen.

The comment also says level 92 "follows the four group headers". With only group 3 expanded, headers 0 to 3 take positions 0 to 3 and level 91's row takes 4. Level 92 is at flat position 5. I want the test to pin that number. I also want to scroll that position into view with `setSelection` before idling, so the lookup no longer depends on the screen height. Then I check that the fetched row is not null and that `getPositionForView(row)` gives back the same flat position. That proves the click lands on level 92's row and not a neighbour. I keep the offset by `getFirstVisiblePosition()`, because after scrolling the first visible row may no longer be 0. I prefer this to `adapter.getChildView`, because a detached view would not go through the list's own click path.

For the intent, `assertNotNull(intent)` turns an unhandled click into a clear failure. A second `getNextStartedActivity()` that must return null shows the single click started one activity, not two. That call needs a new static import of `assertNull`, and the comment about `getNextStartedActivity` is reworded to cover the second call.

Example: on a short screen where only the headers and level 91 fit, the first visible position stays 0. Today `getChildAt(5)` yields null and the test dies with a NullPointerException. After the change the list scrolls so position 5 is shown, and `getChildAt(5 - first)` is the level 92 row. If the list instead ends up showing a different row there, the assertion on `getPositionForView` reports the mismatch. None of the existing checks is loosened: the class name and the `level` extra of 92 are still asserted.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,18 +41,26 @@
 		assertEquals(15, adapter.getChildrenCount(4));
 
 		list.expandGroup(3);
-		// Idling the main looper lets the expansion lay out the child rows before they are looked
-		// up. getChildAt counts only visible children, so the row's flat list position is reduced
-		// by the first visible position.
+		// Group 3 holds levels 91 to 110; its second row, level 92, sits at flat position 5, after
+		// the four group headers and the row of level 91.
+		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(3, 1));
+		assertEquals(5, flat);
+		// Selecting the row scrolls it into view, and idling the main looper lays it out before it
+		// is looked up. getChildAt counts only visible children, so the row's flat list position is
+		// reduced by the first visible position.
+		list.setSelection(flat);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Group 3 holds levels 91 to 110; its second row, level 92, follows the four group headers.
-		ViewGroup row = (ViewGroup) list.getChildAt(list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(3, 1)) - list.getFirstVisiblePosition());
+		ViewGroup row = (ViewGroup) list.getChildAt(flat - list.getFirstVisiblePosition());
+		assertNotNull(row);
+		assertEquals(flat, list.getPositionForView(row));
 		row.performClick();
 		// getNextStartedActivity hands back, and removes, the intent the row click recorded on the
-		// activity's shadow.
+		// activity's shadow, so a second call must find nothing.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(GameGallery.class.getName(), intent.getComponent().getClassName());
 		assertEquals(92, intent.getIntExtra("level", -1));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// The last child of the last group, group 13 and child 19, is built straight from the
 		// adapter without expanding it. Its first child must be an ImageView holding a decoded
